The form checks are only tested with fields filled from the top down, so an empty field never has a filled field after it. Someone can easily skip the name or the month and still enter the year. Cover forms with such gaps: the first empty field alone must show its error, the toast must match, and no other screen may open.

The existing test, firstEmptyFieldGetsItsErrorAndNothingOpens, describes each form by the number of leading fields that have text, and it expects the error on the next field. Its sample list, given, holds only three values, so the year field never receives text there. With filled = 2, for example, the name and day have text while the month and year are both empty. The test therefore says nothing about an empty field that sits above a filled one.

That gap matters because a faulty check could go unnoticed. A submit handler that opened the loading screen as soon as the year had text would satisfy every form this test builds, since the year is empty in all of them. A form with values "", "25", "12", "1990" is never submitted here today. In the new test it must put "Enter Your Name" on the name field, leave the other three fields without an error, show the same text as a toast and start no activity. With "Driver", "25", "", "1990", the only error must be "Enter Your Birth Month" on the month field.

I want five forms: one each with only the name, day or month missing, and two with two gaps. The forms "", "25", "", "1990" and "Driver", "", "12", "" pin down that the first gap wins and that the second gap gets no error of its own. A form where only the year is empty is already what filled = 3 produces, so I don't repeat it. Each form needs a new screen, because an error left on a field by an earlier submit could otherwise be mistaken for a result of the current one. Neighbouring forms also expect different messages, so a toast left over from the previous form cannot satisfy the toast assertion.

Extending the existing test is the obvious alternative, but its single filled count cannot describe a gap, and its given list would need a second meaning. A separate test with explicit forms is easier to read. It compares the errors of all four fields as one list, so an extra error on any field fails as clearly as a missing one. Passing the form as the assertion message shows which of the five failed.

The new test needs the same field ids and messages as the existing one, and fill has its own copy of the ids in the same order. I move both lists to the class so that the order is stated once. fill can index a List just as it indexes the IntArray, and its comment about ids[i] stays true. It already passes each value to setText, so an empty string simply leaves that field empty. The screen's own check is probably a chain that stops at the first empty field, in which case the new test passes without any change to the screen. That still has to be confirmed by running it.

@@ -53,11 +53,15 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent)
     }
 
+    // The form's fields from top to bottom, and the error each one gets when it is the first that
+    // is empty.
+    private val ids = listOf(R.id.get_name_txt, R.id.get_dob_date_txt, R.id.get_dob_month_txt, R.id.get_dob_year_txt)
+    private val messages = listOf("Enter Your Name", "Enter Your Birth Date", "Enter Your Birth Month", "Enter Your Birth Year")
+
     // Values go to the name, day, month and year fields in that order. Fields past the last value
     // are left as they are, and more than four values throws from ids[i].
     private fun fill(activity: MainActivity, vararg values: String)
     {
-        val ids = intArrayOf(R.id.get_name_txt, R.id.get_dob_date_txt, R.id.get_dob_month_txt, R.id.get_dob_year_txt)
         values.forEachIndexed { i, value -> activity.findViewById<EditText>(ids[i]).setText(value) }
     }
 
@@ -100,11 +104,34 @@
     }
 
     @Test
+    fun emptyFieldAboveFilledOnesStillGetsItsError()
+    {
+        // The last two forms have two gaps, and only the first gap may be reported.
+        val forms = listOf(
+            listOf("", "25", "12", "1990"),
+            listOf("Driver", "", "12", "1990"),
+            listOf("Driver", "25", "", "1990"),
+            listOf("", "25", "", "1990"),
+            listOf("Driver", "", "12", ""))
+        for (form in forms)
+        {
+            // Each form gets a new screen, so no field carries an error from the form before.
+            val activity = launch().setup().get()
+            fill(activity, *form.toTypedArray())
+            activity.findViewById<View>(R.id.result_btn).performClick()
+            val gap = form.indexOf("")
+            val expected = ids.indices.map { if (it == gap) messages[it] else null }
+            val errors = ids.map { activity.findViewById<EditText>(it).error?.toString() }
+            assertEquals(form.toString(), expected, errors)
+            assertEquals(form.toString(), messages[gap], ShadowToast.getTextOfLatestToast())
+            assertNull(form.toString(), shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun firstEmptyFieldGetsItsErrorAndNothingOpens()
     {
         val activity = launch().setup().get()
-        val messages = listOf("Enter Your Name", "Enter Your Birth Date", "Enter Your Birth Month", "Enter Your Birth Year")
-        val ids = listOf(R.id.get_name_txt, R.id.get_dob_date_txt, R.id.get_dob_month_txt, R.id.get_dob_year_txt)
         val given = listOf("Ravi", "25", "12")
         // filled is the number of leading fields that have text, and the error is expected on the
         // next field. For example, filled = 2 fills the name and day, puts "Enter Your Birth
